When a discounts payload is malformed, the deserializer hands back whatever it had read so far, and the caller cannot tell that map from a complete one. Missing discounts then look like discounts that never existed. Let whoever constructs the deserializer ask, with a boolean constructor argument, for such a payload to fail with a JsonParseException instead. Construction without arguments must keep today's lenient result.

The catch block for Exception in the parsing method invokes a Throwable method on the caught exception and then returns the discounts map as it stands. Entries go into that map one at a time through discounts.put, so a failure halfway leaves the earlier ones in place and drops everything after it. The return value is an ordinary HashMap either way, and nothing in it says that reading stopped early. For code that shows or applies discounts, that is an awkward thing to discover later.

Some callers probably want exactly this tolerance, so I don't want to change it for everyone. The registry and the type adapter factory both construct the deserializer with no arguments, and they must keep getting what they get now. A flag fixed at construction fits, because Gson calls the deserializer through its interface and leaves no room for an extra argument per call. The no-argument constructor has to be written out once another one exists, and it simply passes false. I considered skipping only the bad entry and carrying on, but that would still hide the loss, which is the actual complaint.

The strict check belongs at the very top of the catch block, before the reflective call, so a strict failure does not depend on that call succeeding. JsonParseException is the natural type: the library uses it for bad input, and it is unchecked. I pass the caught exception as the cause, so the real reason stays available, and put the current map size in the message as a hint about how far reading got. That size counts distinct keys, not array positions, because put replaces an entry with an equal key, so the wording should say distinct discounts. The surrounding method ends in a handler for Throwable that probably passes everything on unchanged; a test should confirm that the JsonParseException arrives as it was thrown.

Take three entries with different keys where reading the second one throws. Today the caller receives a map of size 1, and the third entry is never looked at. With the flag false that stays the same. With the flag true, the caller gets a JsonParseException whose message ends in 1 and whose cause is the original exception. If reading fails before any entry is stored, today's result is an empty map, the same as for a payload that really has no discounts; strict mode reports it with a count of 0. A payload that reads cleanly never enters the catch block, so both modes return the same full map.

The class comment says there are no instance fields, which stops being true, so it needs rewording, and the comment on the partial result should say that it applies to lenient mode. Tests should pin the lenient partial map through the no-argument constructor, the strict exception with its cause, and equal results from both modes on a well-formed payload. Only Exception is caught here, so an Error takes the same path as before in either mode.

@@ -37,10 +37,30 @@
 import o.DecodeStack;
 
 /**
- * Has no instance fields: all shared state is static and is set up by the static initializer
- * before any method can run.
+ * The only instance field is the strict flag, fixed at construction. All shared state is static
+ * and is set up by the static initializer before any method can run.
  */
 public class DiscountsDeserializer implements JsonDeserializer {
+
+	/**
+	 * When true, a payload that cannot be read to the end fails with a JsonParseException. When
+	 * false, the entries read before the failure are returned.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient deserializer, which returns a partial map for a malformed payload.
+	 */
+	public DiscountsDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to have a malformed payload rejected instead of returned as a partial map.
+	 */
+	public DiscountsDeserializer(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Set by initBaseKey. decodeCharsReflective XORs it with a constant to seed expandKey, and
@@ -148,12 +168,19 @@
 				}
 				return discounts;
 			} catch (Exception e) {
+				if (strict) {
+					// The size counts distinct keys, so it can be lower than the number of array
+					// elements read.
+					throw new JsonParseException(
+							"Could not read all discounts; distinct discounts read before the failure: "
+									+ discounts.size(), e);
+				}
 				try {
 					Object[] methodName = new Object[1];
 					decodeCharsReflective(TextUtils.indexOf("", '0', 0, 0) + 1, new char[] {}, methodName);
-					// Calls a no-argument Throwable method, named at run time, on the caught
-					// exception, and then returns the entries added before the failure, so callers
-					// can get a partial map instead of an exception.
+					// Lenient mode only. Calls a no-argument Throwable method, named at run time, on
+					// the caught exception, and then returns the entries added before the failure,
+					// so callers can get a partial map instead of an exception.
 					Throwable.class.getMethod((String) methodName[0], (Class<?>[]) null).invoke(e, (Object[]) null);
 					return discounts;
 				} catch (Throwable t) {
